The audio cache only ever grows. Entries are never dropped from the map, and a completed file is deleted only when an item is marked incomplete and files are not kept. There is no way to drop a single track from the cache, no way to see how much space the downloaded files use, and no way to hold the cache to a size. The map should support removing an item together with its file, reporting the size of the complete files, and trimming the cache to a byte limit by dropping the least recently used tracks first.

Today the map holds one record per track URI in a `LinkedHashMap`. Records appear through `obtain` whenever a state, path, completion flag or progress is set, and nothing ever takes them out again. The only file deletion lives inside `setComplete`. It runs when a complete item is marked incomplete and `CachePrefs.keepFiles()` is false. So once a track is complete, its file stays on external storage for as long as the item stays complete. On a device that downloads episodes steadily, the cache directory grows without bound and the JSON cache file grows with it.

What is missing falls into three parts that belong together. The first is a way to remove one item completely, both the record and the file. The second is a way to ask how many bytes the completed files occupy. The third is a way to trim to a limit. The limit itself should come from the caller. The map knows nothing about settings beyond `CachePrefs.keepFiles()`, and I do not want it inventing a preference. The method takes a byte count, and the service or a settings screen can decide what that number is.

Trimming needs an order, and the obvious order is least recently used first. The map is already a `LinkedHashMap`, so iteration follows insertion order. That is nearly what I want, but not quite. Insertion happens when the track is first queued, so a track queued long ago and listened to yesterday would be evicted before a track queued last week and never touched. I considered switching the map to access order through the three-argument constructor. That would reorder on every `get`, though, and `isCached`, `getStatus`, `getPath` and `getItem` are plain queries. Some of them are probably called just to draw the UI, and viewing a list should not count as use. Instead I add a small private `touch` that moves an entry to the end by removing it and putting it back. I call it at two meaningful moments: when `setProgress` records a changed playback position, and when `setComplete` turns an item from incomplete to complete. A fresh download and a track being listened to are the two things worth keeping. `touch` runs with the lock held, like `obtain`.

Because `write` iterates `items.entrySet()` in map order, the recency order also reaches the JSON. `read` rebuilds the map by iterating `json.keys()`. On Android's `JSONObject` that iteration is probably in the order the keys were parsed, so the order survives a save and load. If it did not, nothing would break; eviction order would just fall back to load order. The keys and fields of each JSON object stay exactly as they are, so saved cache files remain readable both ways.

The deletion code in `setComplete` moves into a private `deleteFile(uri, path)`. That helper checks for a null or empty path, deletes the file if it exists, and tells the `deleteListener` as before. It now also returns whether the file was deleted. `setComplete` keeps its exact behaviour. It still picks the path only when a complete item becomes incomplete and files are not kept, and it still calls the listener only when the file exists. The helper lets `remove` and `trimToSize` share that logic and report to the same listener. The service's `mapListener` therefore sees every deletion the map makes, whatever caused it.

The new public `remove(uri)` takes the item out under the lock and copies its path and state. Outside the lock it deletes the file and, if the state was not NONE, tells the `statusListener` that the state is now NONE. That matches what `getStatus` returns afterwards for a missing item. I expect the status listener to trigger a save, as it does for `setProgress`, so the removal probably reaches the cache file the same way other changes do. `remove` deletes the file even when files are kept. `keepFiles` is about what happens when a download is invalidated, and an explicit removal means the caller wants the space back. It returns whether there was an item.

`getTotalSize` sums `File.length()` over the paths of complete items. A missing file counts as zero, which is what `length()` returns for it. Incomplete items are left out on purpose. Their files are partial or in flight, and trimming does not touch them, so counting them would make a limit that trimming cannot reach. The paths come from a private synchronized `completePaths`, which copies URI and path pairs in map order. File sizes are then read without holding the lock, since disk calls under the map's monitor would stall every worker thread that touches the map.

`trimToSize(maxBytes)` takes that snapshot, measures each file, and adds up the total. It then walks the snapshot from the oldest entry onward, stopping as soon as the total is at or below `maxBytes`. For each candidate it re-checks under the lock that the item is still there, still complete and still has the same path. Between the snapshot and this point a worker may have re-queued the track or marked it incomplete. Only if the check passes is the item removed. Outside the lock the shared `afterRemoval` helper, also used by `remove`, deletes the file and tells the status listener. A candidate that fails the check stays in the running total, which errs toward trimming a little more rather than less. The method returns the bytes it actually freed, counting a file only when `deleteFile` reports it deleted. The total still drops for a removed item whose deletion failed, because that file no longer belongs to a complete item and `getTotalSize` would no longer count it.

Here is a worked example. Take complete items a (40,000,000 bytes), b (30,000,000) and c (50,000,000), inserted in that order, and call `trimToSize(100000000)`. The total is 120,000,000, so a is removed and its file deleted. The total becomes 80,000,000, the loop stops, and the result is 40,000,000. Under the present code there is no such call, and the three files simply stay. If playback of a reported new progress before the trim, `touch` would have moved a to the end, giving the order b, c, a. Then b is evicted instead, the total is 90,000,000, and the result is 30,000,000.

Some edge cases. A limit of zero removes every complete item whose file has a size, in order, until the running total reaches zero. Entries whose files are already missing count as zero, so they are only swept up if they come before that point. This method is not meant as a cleaner for stale entries. If the most recently used item alone exceeds the limit, it is evicted too, because the limit is the caller's to choose. A track being played at that moment keeps its open descriptor on Android's file system, and the next play simply misses the cache.

`mergeFrom` keeps using `putAll`, so replaced entries keep their place in the receiving map. That is the loaded order, which is the persisted recency order. I leave it alone because the service builds a new map and merges the live one into it, and nothing there needs to change.

A test should pin down a few things. `setProgress` with an unchanged value does not reorder, since it returns before `touch`. `setComplete(uri, true)` moves a newly complete item to the end. `trimToSize` evicts in recency order and stops at the first total within the limit. Items marked incomplete between snapshot and removal survive. `remove` on an unknown URI returns false and calls no listener. The JSON written after reordering should also still be read back by `read` with the same fields.

The class comment and the comment on `items` need updating to describe the order and the new removal paths. The comments on `setComplete` and `setProgress` have to mention that they now mark an item as recently used.

@@ -20,8 +20,9 @@
 /**
  * The cache's records by track URI. It tells its status listener of every state or progress
  * change, deletes a file that is no longer complete when files are not kept, and is read from and
- * written to a cache file as JSON (one object per URI). Its methods may be called from worker
- * threads.
+ * written to a cache file as JSON (one object per URI). The items are kept in order of use, so an
+ * item can be removed with its file and the cache can be trimmed to a size by removing the least
+ * recently used complete items first. Its methods may be called from worker threads.
  */
 public class AudioCacheMap {
 
@@ -51,7 +52,7 @@
     public DeleteListener deleteListener;
 
     /**
-     * The items by URI.
+     * The items by URI, from the least to the most recently used.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -72,6 +73,15 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Moves the item to the end of the map, making it the most recently used. Called with the lock
+     * held.
+     */
+    private void touch(String uri, CacheItem item) {
+        items.remove(uri);
+        items.put(uri, item);
     }
 
     /**
@@ -180,7 +190,8 @@
 
     /**
      * Sets the complete flag of the item, creating it when missing. When a complete item is marked
-     * incomplete and files are not kept, its file is deleted and the delete listener is told.
+     * incomplete and files are not kept, its file is deleted and the delete listener is told. An
+     * item that becomes complete becomes the most recently used.
      */
     public void setComplete(String uri, boolean complete) {
         String path = null;
@@ -189,23 +200,38 @@
             if (item.complete && !complete && !CachePrefs.keepFiles()) {
                 path = item.path;
             }
+            if (complete && !item.complete) {
+                touch(uri, item);
+            }
             item.complete = complete;
         }
-        if ((path != null) && (path.length() > 0)) {
-            File file = new File(path);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(uri, path, deleted);
-                }
-            }
-        }
+        deleteFile(uri, path);
+    }
+
+    /**
+     * Deletes the file of an item when it exists and tells the delete listener. Called without the
+     * lock held. Returns true if the file was deleted.
+     */
+    private boolean deleteFile(String uri, String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(uri, path, deleted);
+        }
+        return deleted;
     }
 
     /**
      * Sets the playback progress of the item, creating it when missing. A changed progress is told
-     * to the status listener with the item's state, so the change is saved like a state change.
+     * to the status listener with the item's state, so the change is saved like a state change,
+     * and makes the item the most recently used.
      */
     public void setProgress(String uri, int progress) {
         CacheItem.CacheState state;
@@ -215,6 +241,7 @@
                 return;
             }
             item.progress = progress;
+            touch(uri, item);
             state = item.state;
         }
         StatusListener listener = statusListener;
@@ -236,6 +263,110 @@
         synchronized (this) {
             items.putAll(copies);
         }
+    }
+
+    /**
+     * Removes the item for the URI and deletes its file, whether or not files are kept. The delete
+     * listener is told of the file, and the status listener of the state NONE when the item had
+     * another state. Returns true if there was an item.
+     */
+    public boolean remove(String uri) {
+        String path;
+        CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            path = item.path;
+            state = item.state;
+        }
+        afterRemoval(uri, path, state);
+        return true;
+    }
+
+    /**
+     * Returns the total size in bytes of the files of the complete items. A missing file counts as
+     * zero bytes.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (String path : completePaths().values()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes complete items, the least recently used first, and deletes their files until the
+     * files of the complete items take no more than the given number of bytes. Items that are not
+     * complete are left alone. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        Map<String, String> paths = completePaths();
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        long total = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            long size = new File(entry.getValue()).length();
+            sizes.put(entry.getKey(), size);
+            total += size;
+        }
+        long freed = 0;
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String uri = entry.getKey();
+            String path = paths.get(uri);
+            boolean removed = false;
+            CacheItem.CacheState state = CacheItem.CacheState.NONE;
+            synchronized (this) {
+                CacheItem item = items.get(uri);
+                if ((item != null) && item.complete && path.equals(item.path)) {
+                    items.remove(uri);
+                    state = item.state;
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                continue;
+            }
+            long size = entry.getValue();
+            total -= size;
+            if (afterRemoval(uri, path, state)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the paths of the complete items that have one, by URI, from the least to the most
+     * recently used.
+     */
+    private synchronized Map<String, String> completePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.complete && (item.path != null) && (item.path.length() > 0)) {
+                paths.put(entry.getKey(), item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finishes the removal of an item: deletes its file and tells the status listener of the state
+     * NONE when the item had another state. Called without the lock held. Returns true if the file
+     * was deleted.
+     */
+    private boolean afterRemoval(String uri, String path, CacheItem.CacheState state) {
+        boolean deleted = deleteFile(uri, path);
+        StatusListener listener = statusListener;
+        if ((state != CacheItem.CacheState.NONE) && (listener != null)) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return deleted;
     }
 
     /**
